The voice recording dialog gives the user no sense of time. Once recording starts, the text just reads "录音中，点击结束" until the second tap, and nothing limits how long a clip can run. A forgotten dialog keeps the microphone open and produces an arbitrarily long clip for the certification form.

The dialog should count the elapsed seconds while recording. It should show the limit before and during recording, and finish the clip by itself at the limit, delivering it to the listener as a normal finish would. The default limit is 60 seconds, and each screen should be able to choose its own.

Today `startRecord` puts a `TextView` into the dialog. The first tap calls `begin`, which starts a `MediaRecorder` and stamps `startTime`. The second tap calls `end`, `dismiss`, and then the listener if the returned seconds are positive. Between those two taps nothing happens. The text is set once to "录音中，点击结束" and never changes. Nothing compares the elapsed time with any bound, so the clip length depends entirely on when the user taps again, and `end` reports whatever `(elapsedRealtime - startTime) / 1000` comes to. That is the whole cause: the class has no clock running while a clip records, only two timestamps compared after the fact.

What I want is a single timed recording. While recording, the text shows the elapsed whole seconds against the limit. When the limit is reached, the clip ends exactly as if the user had tapped a second time. The limit needs to live in the instance, so I give the class a `maxSeconds` field. The existing `VoiceRecorder(Activity, RecordMode)` constructor delegates to a new three-argument constructor with a public `DEFAULT_MAX_SECONDS` of 60. Both auth activities construct the recorder with the two-argument form, so they get 60 seconds without any change on their side. The new constructor rejects a non-positive limit with an `IllegalArgumentException`, because a limit of zero or less would end every clip on its first tick and report nothing.

For the clock I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a `ticker` Runnable field. The click listener, the dialog and the text view all run on the main thread, so the ticks do too. That means no locking around `recorder` or `dialog`.

I considered the recorder's own `setMaxDuration` with an info listener, since `MediaRecorder` is already in use. The platform stops the recorder asynchronously when that limit is hit. A later call to `stop` inside `end` can then throw, and the existing catch would turn the clip into 0 seconds, silently dropping a full-length recording. It also gives no per-second callback for the display, so I would need a timer anyway. One timer that both updates the text and decides when to finish is simpler, and it keeps `end` as the only place that stops the recorder.

The tick works like this. It reads the elapsed milliseconds since `startTime` and truncates them to seconds. If that has reached `maxSeconds`, it calls the finishing path and returns. Otherwise it writes "录音中 N\"/M\"，点击结束" and reposts itself after `1000 - elapsed % 1000` milliseconds, so the next tick lands on the next whole-second boundary instead of drifting by the handler's latency. The first tick is posted 1000 ms after `begin` succeeds. `startTime` is taken right after `recorder.start()`, so that lands on the 1-second mark. If a tick finds `recorder` already null, it clears `ticker` and does nothing. That is a backstop; the normal paths remove the callback before they release the recorder.

The second-tap body of the click listener moves into a private `finish(listener)`. It stops the ticker, calls `end`, dismisses, and reports when the seconds are positive. Both the tap and the limit share it, so an automatic finish reaches the listener with the same path and the same seconds rule as a manual one. The 0-seconds case for sub-second clips or a failed stop is unchanged. `stopTicking` removes any pending callback and nulls the field. `startTicking` calls it first, so two tickers can never run at once.

`stop` needs the same care. It is what the cancel button, a back-press cancel, the re-record button and the activities' `stop`/`release` calls all reach. If it ended the recorder but left a tick pending, that tick would later find a null recorder. So `stop` now cancels the ticker before anything else. The clip is still dropped there exactly as before, since the seconds from `end` are still discarded.

In `end` I cap the reported seconds at `maxSeconds`. The handler gives no hard real-time guarantee. A tick that runs late, say at 61.02 s with a 60 s limit, would otherwise truncate to 61 and report a clip longer than the advertised limit. With the cap, the listener never sees more than the limit. The truncation comment stays true: 2.9 s still gives 2.

The texts change as part of the feature. The idle text becomes "点击开始录音，最长 60\"" with the actual limit substituted, so the user knows the bound before starting. The recording text now carries the counter. The failure text "无法录音，请检查录音权限" stays as it is.

Two examples with the default limit. Today, a user who starts recording and walks away for 75 seconds gets a 75-second clip with a static "录音中，点击结束", and the microphone stays open until they return. With the new code the text goes "录音中 0\"/60\"", "录音中 1\"/60\"" and so on. At the tick near 60.0 s the truncated value is 60, which is not below 60, so `finish` runs. `end` computes 60 (capped at 60), the dialog closes, and the listener gets the file path with 60. For a user who taps again at 2.9 s, today's result is 2 seconds. The new result is also 2, after the text has shown 0, 1 and 2.

Edge cases. With `maxSeconds` of 1, the first tick at about 1000 ms sees 1 ≥ 1 and finishes with 1 second, a valid clip. Cancelling mid-recording removes the tick, ends and releases the recorder, and reports nothing, as today. Re-recording from the replay dialog calls `stop` first, so any tick is gone before the new `startRecord`. When the activity is destroyed, the existing `release` → `stop` path clears the handler callback too. That matters because the Runnable holds the view and the listener, which is the activity itself. I keep the header and class comments in sync: the comments now mention the counter, the automatic finish and the `ticker` field as part of the shared state.

A test should pin down several things. With a small limit, recording ends on its own and the listener receives exactly the limit. A tap before the limit reports the truncated seconds and leaves no pending tick. `stop` during a recording leaves no callback that could run against a null recorder. The constructor rejects 0. The displayed text, after a tick N seconds in, reads N against the limit.

@@ -1,9 +1,11 @@
 /*
  * Records and replays a voice clip through a small dialog. startRecord shows a TextView in an
  * AlertDialog, and its taps alternate between begin, which opens a MediaRecorder writing AAC into
- * an MPEG-4 file, and end, which measures the elapsed seconds and frees the recorder.
+ * an MPEG-4 file, and end, which measures the elapsed seconds and frees the recorder. While a clip
+ * records, a main-thread Handler shows the elapsed seconds once a second and ends the clip by
+ * itself when it reaches the maximum length.
  * showRecordDialog plays an existing clip and offers a button that stops everything and records
- * into the same file again. The recorder, player and dialog fields are the shared state; a null
+ * into the same file again. The recorder, player, dialog and ticker fields are the shared state; a null
  * recorder means nothing is being recorded, and showDialog always closes any earlier dialog first.
  */
 package com.elrivo.social.utils;
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -21,7 +25,8 @@
 
 /**
  * Records the voice clip of a certification form from the microphone, in a dialog: a tap starts,
- * a second tap ends the clip and hands it to the listener. Each mode keeps its clip in its own file.
+ * a second tap, or reaching the maximum length, ends the clip and hands it to the listener. While
+ * recording, the dialog counts the seconds. Each mode keeps its clip in its own file.
  */
 public class VoiceRecorder {
 
@@ -39,41 +44,53 @@
         void onRecordFinished(String filePath, int recordSeconds);
     }
 
+    /** Longest clip, in seconds, when the caller gives no limit of its own. */
+    public static final int DEFAULT_MAX_SECONDS = 60;
+
     private final File file;
+    private final int maxSeconds;
+    // Ticks run on the main thread, where the dialog and its views live.
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder recorder;
     private MediaPlayer player;
     private long startTime;
     private AlertDialog dialog;
+    // The pending once-a-second update of the record dialog; null when no recording is timed.
+    private Runnable ticker;
 
     public VoiceRecorder(Activity activity, RecordMode mode) {
+        this(activity, mode, DEFAULT_MAX_SECONDS);
+    }
+
+    /** maxSeconds is the longest clip; a recording ends by itself once it reaches that length. */
+    public VoiceRecorder(Activity activity, RecordMode mode, int maxSeconds) {
+        if (maxSeconds <= 0) {
+            throw new IllegalArgumentException("maxSeconds must be positive: " + maxSeconds);
+        }
         // Each mode maps to one fixed file name, so a new recording in that mode overwrites the
         // previous clip of that mode.
         file = new File(PathUtils.getCachePath() + mode.fileName);
+        this.maxSeconds = maxSeconds;
     }
 
     /** The record dialog; the finished clip goes to the listener. */
     public void startRecord(Activity activity, final RecordListener listener) {
-        final TextView view = textView(activity, "点击开始录音");
+        final TextView view = textView(activity, "点击开始录音，最长 " + maxSeconds + "\"");
         showDialog(activity, view, null);
         view.setOnClickListener(v -> {
             // A null recorder tells the first tap from the second: the first starts recording and
-            // the second ends it.
+            // the second ends it, unless the ticker has already ended it at maxSeconds.
             if (recorder == null) {
                 if (begin()) {
-                    view.setText("录音中，点击结束");
+                    showElapsed(view, 0);
+                    startTicking(view, listener);
                 } else {
                     // On failure begin has already set recorder back to null, so the next tap
                     // tries to start again.
                     view.setText("无法录音，请检查录音权限");
                 }
             } else {
-                int seconds = end();
-                dismiss();
-                // A clip shorter than one second, or one whose stop failed, gives 0 seconds and is
-                // not reported.
-                if (seconds > 0) {
-                    listener.onRecordFinished(file.getAbsolutePath(), seconds);
-                }
+                finish(listener);
             }
         });
     }
@@ -96,6 +113,8 @@
 
     /** Stops recording (the clip is dropped) and playing, and closes the dialog. */
     public void stop() {
+        // The timer goes first, so no tick can run against a recorder that is being torn down.
+        stopTicking();
         if (recorder != null) {
             // The seconds from end are discarded here, so a recording cut off by stop never
             // reaches the listener.
@@ -118,6 +137,57 @@
         view.setPadding(40, 60, 40, 60);
         view.setText(text);
         return view;
+    }
+
+    /** The record dialog's text while recording: the elapsed whole seconds against the limit. */
+    private void showElapsed(TextView view, int seconds) {
+        view.setText("录音中 " + seconds + "\"/" + maxSeconds + "\"，点击结束");
+    }
+
+    /** Updates the count once a second and ends the clip when it reaches maxSeconds. */
+    private void startTicking(final TextView view, final RecordListener listener) {
+        stopTicking();
+        ticker = new Runnable() {
+            @Override
+            public void run() {
+                if (recorder == null) {
+                    // The recording has already ended; there is nothing left to time.
+                    ticker = null;
+                    return;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                int seconds = (int) (elapsed / 1000);
+                if (seconds >= maxSeconds) {
+                    finish(listener);
+                    return;
+                }
+                showElapsed(view, seconds);
+                // The next tick lands on the next whole second, so handler latency does not add
+                // up over a long clip.
+                handler.postDelayed(this, 1000 - elapsed % 1000);
+            }
+        };
+        // startTime was just taken after start, so the first tick falls on the first second.
+        handler.postDelayed(ticker, 1000);
+    }
+
+    private void stopTicking() {
+        if (ticker != null) {
+            handler.removeCallbacks(ticker);
+            ticker = null;
+        }
+    }
+
+    /** Ends the clip, from the second tap or from the limit, and reports it. */
+    private void finish(RecordListener listener) {
+        stopTicking();
+        int seconds = end();
+        dismiss();
+        // A clip shorter than one second, or one whose stop failed, gives 0 seconds and is not
+        // reported.
+        if (seconds > 0) {
+            listener.onRecordFinished(file.getAbsolutePath(), seconds);
+        }
     }
 
     /** rerecord, when given, is the dialog's "重新录音" button. */
@@ -171,11 +241,14 @@
         }
     }
 
-    /** Whole seconds recorded; 0 when the recorder failed. */
+    /** Whole seconds recorded, at most maxSeconds; 0 when the recorder failed. */
     private int end() {
         // The duration is taken before stopping and truncated to whole seconds; for example, 2.9 s
         // of recording gives 2.
         int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        // A tick that runs a little late can end the clip just past the limit; the reported
+        // length never exceeds maxSeconds.
+        seconds = Math.min(seconds, maxSeconds);
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for
             // example on a stop right after start, and the clip then counts as 0 seconds.
